Masked fields always show asterisks, and a screen that wants another symbol, such as a bullet, has no way to ask for one. Let the masking symbol be chosen on the formatter, for both the fixed-count and the text-based variants, and let it be changed after construction. Anyone who chooses nothing must keep seeing asterisks, with the same number of symbols as today.

Both wrapped formatters build their output in a loop that appends the literal '*' up to maxFieldChars times. The symbol is therefore fixed in two separate places, and nothing on the outer class influences it. A form that wants bullets would have to replace the wrapped formatter through its own subclass and repeat the counting rules, which is a lot of copying for one character. The count is already adjustable in several ways, so the symbol is the missing half of the same job.

I hold the symbol in a char property on the outer class, initialised to '*', and have both loops append it. The anonymous formatters are inner objects of this class, so they read the property at the moment they render. That matters because callers across the program obtain the inner formatter with getFormatter() and hand it to a formatter factory, as display formatter or, in the basic text field, as null formatter. A symbol set after that hand-over still reaches them. The alternative is another constructor argument, but there are already separate ways to construct the two variants, so it would multiply overloads and still not allow a later change. A plain getter and setter serve both variants at once.

Taking the text-based variant with the flag off and 'abc' in the field, the count is 3 and the result today is '***'. With nothing set it remains '***'; with the symbol set to '#' it becomes '###'. For the fixed-count variant built with 6, today's result is '******' whatever the field holds, and with '#' it becomes '######'. The counting branch is untouched, so empty text still falls back to the field maximum and a maximum of 8 still gives eight symbols.

Setting the symbol does not redraw anything by itself: text already on screen keeps the old symbol until the formatter is next asked for its string. I state that in the setter's comment instead of reaching into the field, since the setter may well be called before the formatter is installed on one. I also leave the choice of character unrestricted; a space is a legal if odd choice, and the formatter has no basis for refusing it. Being a single char, the property cannot hold a symbol that needs a surrogate pair, which is acceptable for a mask. The comments that promise asterisks unconditionally need rewording so that they describe the default.

A test should pin down that both variants render asterisks when nothing is set, that '#' replaces every symbol without altering the length, and that a change made after getFormatter() has been called shows up in the next valueToString result. The formatter has to be installed on a basic text field for the text-based case, because that variant reads the field's text.

@@ -1,6 +1,7 @@
 /*
- * Masks a field's content: the wrapped formatter renders any value as a run of asterisks and, as a
- * side effect, turns a red foreground black. The asterisk count is either fixed at construction,
+ * Masks a field's content: the wrapped formatter renders any value as a run of one mask character,
+ * an asterisk unless another is set, and, as a side effect, turns a red foreground black. The
+ * length of the run is either fixed at construction,
  * or in the flag variant taken from the field's current text length or its maximum character
  * count. The wrapped formatter casts its field to the basic text field type, so it must be
  * installed on one.
@@ -20,6 +21,8 @@
 	
 	private DefaultFormatter formatter;
 	private boolean useMaxFieldChar;
+	// Read by the wrapped formatters on each render, so a later change reaches installed ones too.
+	private char maskChar = '*';
 
 	public BradescoCryptographyFormatter() {
 		// The default sizes the mask by the text currently typed rather than by the field maximum.
@@ -37,9 +40,9 @@
 				final BradescoBasicTextField basicTextField = (BradescoBasicTextField) getFormattedTextField();
 				Integer maxFieldChars = 0;
 				String text = basicTextField.getText();
-				// With non-empty text and the flag off, each typed character gives one asterisk,
-				// so 'abc' renders as '***'. With empty text or the flag on, the field maximum is
-				// used, so a maximum of 8 gives eight asterisks.
+				// With non-empty text and the flag off, each typed character gives one mask
+				// character, so 'abc' renders as '***' by default. With empty text or the flag on,
+				// the field maximum is used, so a maximum of 8 gives eight mask characters.
 				if (!text.isEmpty() && !useMaxFieldChar){
 					maxFieldChars = text.length();
 				}
@@ -56,7 +59,7 @@
 				StringBuilder builder = new StringBuilder(maxFieldChars);
 				
 				for (int i = 0; i < maxFieldChars; i++) {
-					builder.append('*');
+					builder.append(maskChar);
 				}
 
 				return builder.toString();
@@ -65,8 +68,8 @@
 	}
 
 	/**
-	 * Fixed-count variant: every value renders as exactly maxFieldChars asterisks, so 6 gives
-	 * '******' whatever the field holds. The flag keeps its default of false.
+	 * Fixed-count variant: every value renders as exactly maxFieldChars mask characters, so 6 gives
+	 * '******' by default, whatever the field holds. The flag keeps its default of false.
 	 */
 	public BradescoCryptographyFormatter(final Integer maxFieldChars) {
 		formatter = new DefaultFormatter(){
@@ -85,12 +88,24 @@
 				StringBuilder builder = new StringBuilder(maxFieldChars);
 				
 				for (int i = 0; i < maxFieldChars; i++) {
-					builder.append('*');
+					builder.append(maskChar);
 				}
 
 				return builder.toString();
 			}
 		};
+	}
+
+	public char getMaskChar() {
+		return maskChar;
+	}
+
+	/**
+	 * Sets the character the mask is made of, so '#' renders 'abc' as '###'. Text already on
+	 * screen keeps the previous character until the field is next formatted.
+	 */
+	public void setMaskChar(char maskChar) {
+		this.maskChar = maskChar;
 	}
 
 	public DefaultFormatter getFormatter() {
